The family announcement test can pass without the announcement on the reopened family page opening anything. A screen that something earlier asked for is taken for the result of the tap, and the last step never checks which screen it got. Each tap in the walk should count only for the screen it opens itself, and that screen should be the expected one, so a dead link cannot hide.

Each step of this walk taps a view, settles for 500 and hands whatever getNextStartedActivity returns to starter.start. That call takes the oldest start request still waiting, not the one the latest tap made. Nothing in these lines makes sure the queue is empty before a tap, so a request left by an earlier action is indistinguishable from the tap's own. The assertTrue around performClick does not help, because it only says that a click listener ran, not that the listener opened a screen.

The last step is the weakest. The first two compare the class name of the screen they get, but the one after the announcement is published only looks for the text in recyclerview. Suppose publishing itself asks for FamilyNoticesActivity and the tap on the reopened page's tvTips asks for nothing. Under the present lines the waiting request is started, the list holds "Family night every Saturday at nine", and the test passes although the link is dead. With the new lines the queue is read before the tap, that request comes back where null is required, and the test fails there. In the healthy case the first read gives null, the tap queues FamilyNoticesActivity, and the second read returns it, so the walk goes on as it does today.

I considered just emptying the queue before every tap. That would stop a stale request from being mistaken for the tap's, but it would also quietly swallow a screen nobody asked for. Today such a screen trips the class name comparison in the first two steps, so draining would loosen the test. Requiring the queue to be empty keeps that strictness and puts the failure before the tap, where its cause is easier to see. The rule has to hold for all three taps, so I put it in one private helper, tapThrough, which takes the page, the view id and the expected class name. The check that the view is shown, the click, the settle of 500 and the start arguments 0 and 3000 stay as they are.

The last step also gains the class name comparison it lacks. The same tvTips on the same page leads to FamilyNoticesActivity the first time, so I expect the same screen for the owner once an announcement exists. If the tap led to some other screen that happened to list the text, the present lines would accept it and the new ones would not. The search for the text in recyclerview stays after that comparison.

One thing still has to be checked by running the test: that neither reopening the family page nor publishing leaves a request behind in normal use. Probably neither does, since the last tap is meant to supply the list itself. If one does, the failure is a real finding about the flow and not noise to be drained away. The publish tap stays outside the helper, because that step is not expected to lead to a new screen.

@@ -1,6 +1,7 @@
 package com.live.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,10 @@
         // Her family's page: its announcement opens the announcements, where she adds one.
         Activity family = starter.start(
                 starter.screenIntent("/family/familyPage").putExtra("familyId", familyId), 0, 3000);
-        assertTrue(family.findViewById(R.id.tvTips).isShown());
-        assertTrue(family.findViewById(R.id.tvTips).performClick());
-        Starter.settle(500);
-        Activity notices = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        assertEquals("com.galvavia.bobo.module.family.ui.FamilyNoticesActivity", notices.getClass().getName());
-        assertTrue(notices.findViewById(R.id.btnAdd).isShown());
-        assertTrue(notices.findViewById(R.id.btnAdd).performClick());
-        Starter.settle(500);
-        Activity editor = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        assertEquals("com.galvavia.bobo.module.family.ui.FamilyCreateNoticeActivity", editor.getClass().getName());
+        Activity notices = tapThrough(starter, family, R.id.tvTips,
+                "com.galvavia.bobo.module.family.ui.FamilyNoticesActivity");
+        Activity editor = tapThrough(starter, notices, R.id.btnAdd,
+                "com.galvavia.bobo.module.family.ui.FamilyCreateNoticeActivity");
         String text = "Family night every Saturday at nine";
         ((TextView) editor.findViewById(R.id.etContent)).setText(text);
         assertTrue(editor.findViewById(R.id.tvPublish).performClick());
@@ -60,10 +55,24 @@
         Activity again = starter.start(
                 starter.screenIntent("/family/familyPage").putExtra("familyId", familyId), 0, 3000);
         assertEquals(text, ((TextView) again.findViewById(R.id.tvTips)).getText().toString());
-        assertTrue(again.findViewById(R.id.tvTips).isShown());
-        assertTrue(again.findViewById(R.id.tvTips).performClick());
-        Starter.settle(500);
-        Activity list = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        Activity list = tapThrough(starter, again, R.id.tvTips,
+                "com.galvavia.bobo.module.family.ui.FamilyNoticesActivity");
         assertTrue(Starter.shows(list.findViewById(R.id.recyclerview), text));
     }
+
+    /**
+     * Taps a view that is shown and opens the screen the tap asks for, which must be the expected
+     * one. No screen may be waiting to open before the tap: it would be taken for the tap's own.
+     */
+    private static Activity tapThrough(Starter starter, Activity page, int viewId, String expected)
+            throws Exception {
+        assertNull("a screen was waiting to open before the tap",
+                shadowOf(starter.application()).getNextStartedActivity());
+        assertTrue(page.findViewById(viewId).isShown());
+        assertTrue(page.findViewById(viewId).performClick());
+        Starter.settle(500);
+        Activity opened = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        assertEquals(expected, opened.getClass().getName());
+        return opened;
+    }
 }
